The upload test checks the bytes the server stored only for the asynchronous upload. For the direct uploadImg call it checks just the reply's prefix and the file count. A direct upload that stored the wrong or empty bytes would still pass. The reply parsing and the upload-folder prefix are also spelled out inline. Both upload paths should get the same check, with that parsing kept in one place.

The last test makes two uploads. After the `ImageUpload` task it asserts that the reply starts with `{"url":"../UploadFiles/`. It then cuts the stored name out of the reply, from after the last slash to just before `"}`, and compares `server.files` under that name with the bytes it sent. The direct `QuestionActivity.uploadImg` call gets only the prefix assertion and `assertEquals(2, server.files.size() - 4)`. That count proves a file arrived but not what it holds. The comment says uploadImg gives the same shape of JSON as the task, so the same extraction should work on its reply.

Take the reply `{"url":"../UploadFiles/x.jpg"}`. `lastIndexOf('/')` lands just before `x`, and `indexOf("\"}")` lands just after `jpg`, so the lookup key is `x.jpg`. Suppose the direct call replies `{"url":"../UploadFiles/y.jpg"}` but the stored entry for `y.jpg` is empty. Today that passes, because the prefix matches and the count still rises by one. Once both replies go through the same check, `assertArrayEquals` compares `{1, 2, 3, 4}` with an empty array and fails.

I want one private instance helper, placed beside `uploaded`. It asserts the prefix and returns the bytes the server holds under the name in the reply. It cannot be static like the other helpers, because `server` comes from the base class. The test then reads as two `assertArrayEquals(bytes, stored(...))` lines and keeps the count check unchanged. I don't want to copy the substring expression a second time into the test. That would double the duplication this is meant to remove, and the shape of the reply would still be described in two places.

The same awkwardness sits next door in `uploaded`. It writes the literal `http://server.example/UploadFiles/` twice, once to find it and once to take its length. If those two copies ever differed, the offset would be wrong. I'll keep the value exactly as it is, move it into a single constant, and let `uploaded` use the constant in both spots. Its result stays the same: for HTML holding that prefix followed by `abc.png"`, it still returns `abc.png`. The existing comment in `uploaded` describes the prefix generally, so it stays true. The long comment in the upload test explains how the name is cut out. That explanation moves to the helper's javadoc, and the test keeps only the note about `get()` and settle.

The two request URLs, the `- 4` offset in the file count, and the order of uploads stay as they are. The `uploaded` helper is still called by the asking and answering tests in the same way. If the server ever stores both uploads under one name, the count assertion still catches it. The new byte check covers the direct path, which is currently unchecked.

@@ -92,12 +92,25 @@
 		return bean;
 	}
 
+	/** The upload-folder prefix that stored photos carry in question and answer HTML. */
+	private static final String UPLOAD_URL = "http://server.example/UploadFiles/";
+
 	private static String uploaded(String html) {
 		// Cuts out the stored file name. Start points at the upload-folder prefix, and the result
 		// runs from the end of that prefix to the first double quote after it. For example, prefix
 		// followed by abc.png and a quote gives abc.png. The text must contain the prefix.
-		int start = html.indexOf("http://server.example/UploadFiles/");
-		return html.substring(start + "http://server.example/UploadFiles/".length(), html.indexOf('"', start));
+		int start = html.indexOf(UPLOAD_URL);
+		return html.substring(start + UPLOAD_URL.length(), html.indexOf('"', start));
+	}
+
+	/**
+	 * Checks that an upload reply has the {"url":"../UploadFiles/..."} shape and returns the bytes
+	 * the server stored under the name it gives. The name is the text between the last slash and
+	 * the closing quote and brace, so {"url":"../UploadFiles/x.jpg"} looks up x.jpg.
+	 */
+	private byte[] stored(String reply) {
+		assertTrue(reply.startsWith("{\"url\":\"../UploadFiles/"));
+		return server.files.get(reply.substring(reply.lastIndexOf('/') + 1, reply.indexOf("\"}")));
 	}
 
 	/**
@@ -335,16 +348,12 @@
 		ImageUpload upload = new ImageUpload("", bytes, "a.jpg");
 		upload.execute();
 		settle();
-		// get() returns the task's result once settle has let it finish. A reply such as
-		// {"url":"../UploadFiles/x.jpg"} yields x.jpg, the text between the last slash and the
-		// closing quote and brace, which keys the stored bytes.
-		String reply = upload.get();
-		assertTrue(reply.startsWith("{\"url\":\"../UploadFiles/"));
-		assertArrayEquals(bytes, server.files.get(reply.substring(reply.lastIndexOf('/') + 1, reply.indexOf("\"}"))));
-
-		// uploadImg returns its reply directly and gives the same shape of JSON as the task.
-		reply = QuestionActivity.uploadImg("http://server.example/WebServers/UploadImg.aspx", bytes);
-		assertTrue(reply.startsWith("{\"url\":\"../UploadFiles/"));
+		// get() returns the task's result once settle has let it finish.
+		assertArrayEquals(bytes, stored(upload.get()));
+
+		// uploadImg returns its reply directly and gives the same shape of JSON as the task, so
+		// the bytes it stored are found and compared the same way.
+		assertArrayEquals(bytes, stored(QuestionActivity.uploadImg("http://server.example/WebServers/UploadImg.aspx", bytes)));
 		assertEquals(2, server.files.size() - 4);
 	}
 }
